The producer that builds the optional SessionConfig reads its four collected inputs by bare position, with unchecked casts. If the collected list is ever the wrong shape, the failure is unhelpful. A short list fails with an index error, a long list is silently accepted, and a wrong element type fails with a bare class cast error. Inputs of the wrong length or type should be rejected up front with an IllegalStateException that names the position and what was expected. The positions should also be defined once rather than repeated as literals. Valid inputs and null handling must behave exactly as today.

Right now `callProducesMethod` casts its argument to `List<Object>` and pulls out entries with `inputs.get(0)` through `inputs.get(3)`. Each entry is cast straight to `Optional` or `AudioProcessingChecker`. The only thing tying those numbers to the producers is a comment on top of the reads and a second comment in `collectDependencies` saying that changing the order means updating every index read. That coupling is the awkward part. The positions are written as literals in one method, and the order is implied by argument order in another. Nothing checks that the two agree.

The failure modes follow directly from those lines. Take a list of three elements, for example `[Optional.of(a), Optional.of(b), Optional.empty()]`. It reaches `inputs.get(3)` and throws `IndexOutOfBoundsException`, which says nothing about which dependency is missing. A list of five elements is worse. The first four are read, the fifth is ignored, and a config is built as if all were well. If the fourth element is some unrelated object, say a String, the cast to `AudioProcessingChecker` throws `ClassCastException`. That message names two types but not which input was wrong.

I want the positions named once, as private constants: `CALL_INDEX`, `OPTIONAL_INDEX`, `ID_INDEX`, `STATE_INDEX`, plus `INPUT_COUNT` for the expected length. I also want a small private nested type, `CollectedInputs`, that turns the raw list into four named, typed fields. Its factory checks that the size equals `INPUT_COUNT`. It then reads each entry through a helper that takes the index constant, the expected class and a short label, and confirms the type. For the three examples above, the results become `IllegalStateException` with "Expected 4 collected inputs but got 3", the same message ending in 5 for the long list, and "Collected input 3 (state) should be AudioProcessingChecker but was java.lang.String" for the wrong type.

I considered pulling the whole config-building branch into its own method as well. That would spread the work without helping the actual problem, which is decoding the list. So `callProducesMethod` keeps its shape. The four local variables keep their names and types, and only their source changes from indexed casts to the fields of `CollectedInputs`. The `if`, the builder calls, the literal `false` passed to `setSpamAudioDetection`, and the flag reads all stay as they are. The branch that returns `Optional.empty()` without touching either flag or the checker is unaffected.

I also considered making `collectDependencies` assemble its arguments from the constants, for example through an array. `allAsList` is called here with four separate arguments, and I would rather not assume it takes an array. So that call stays exactly as it is. Its comment changes to say the arguments must stay in ascending index order, and that the decoder reads the list through the same constants and rejects a list of the wrong length. A reordering there is still possible, but a length mismatch can no longer slip through quietly.

Null handling needs care, because changing it would change behaviour a caller could notice. Today a null argument gets through the cast and then throws `NullPointerException` at `inputs.get`. A null first element throws `NullPointerException` at `isPresent`, and so does a null second element when the first is present. A null checker is only dereferenced when both identities are present. With empty identities, a null checker therefore still yields `Optional.empty()`. To keep all of that, the factory keeps taking the already-cast list, so a null argument still fails with `NullPointerException` when `size()` is called. The type check only rejects values that are non-null and not an instance of the expected class. `type.cast(null)` returns null, so nulls pass through to the same places they reach today. A non-list argument still fails at the existing cast in `callProducesMethod` with `ClassCastException`.

The visible behaviour changes are these. Wrong-length lists now throw `IllegalStateException`, where before they threw `IndexOutOfBoundsException` or were silently accepted. Wrong element types now throw `IllegalStateException` instead of `ClassCastException`. For a correct four-element list the output is the same as before. For example, with two present identities, an empty third input and a checker returning true, the result is still a config built with version 2, the timeout from its provider, the recording flag from its provider, the empty reject request and audio processing support set to true.

The header comment at the top of the file says that `callProducesMethod` reads the list by position. That stays broadly true, but it should now say the positions are named and that a list of the wrong shape is rejected, so it gets updated too. The old comment listing "Index 0 comes from callProvider…" above the reads goes away, and the new constants carry the same mapping in their own comment. The javadoc on the nested type explains why it exists. The fields of `CollectedInputs` are package-private finals on a private class. Nothing outside the file can see them, and none of the public constructor or method signatures change.

A test should pin down the following. A four-element list gives exactly the same config as before, and so does the empty-identity path, including when the checker is null. A three-element list and a five-element list each throw `IllegalStateException` whose message contains the expected count and the actual size. A wrong type at each position throws `IllegalStateException` whose message names that index and label. A null argument still throws `NullPointerException`.

No new imports are needed. `List` and `Optional` are already imported, the project types are used in this file without an import, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

@@ -3,7 +3,8 @@
  * it as an already-completed future. collectDependencies gathers the four producers in a fixed
  * order, and callProducesMethod reads that list by position. The result is empty unless both the
  * first and second inputs are present. Both flags are read when a config is built, not at
- * construction.
+ * construction. The positions in that list are named constants, and a list of the wrong length or
+ * with an entry of the wrong type is rejected with an IllegalStateException naming the position.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,6 +22,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RevelioCallDetailsProducer extends AbstractProducesMethodProducer {
+
+  // Positions in the list built by collectDependencies: callProvider, optionalProvider, idProvider
+  // and stateProvider, in that order.
+  private static final int CALL_INDEX = 0;
+  private static final int OPTIONAL_INDEX = 1;
+  private static final int ID_INDEX = 2;
+  private static final int STATE_INDEX = 3;
+  private static final int INPUT_COUNT = 4;
 
   private final Producer callProvider;
   private final Producer optionalProvider;
@@ -54,13 +63,11 @@
 
   @Override
   public ListenableFuture callProducesMethod(Object input) {
-    List<Object> inputs = (List<Object>) input;
-    // Index 0 comes from callProvider, 1 from optionalProvider, 2 from idProvider and 3 from
-    // stateProvider, matching the allAsList order below.
-    Optional callInfo = (Optional) inputs.get(0);
-    Optional phoneNumber = (Optional) inputs.get(1);
-    Optional postCallSummary = (Optional) inputs.get(2);
-    AudioProcessingChecker callerInfoHelper = (AudioProcessingChecker) inputs.get(3);
+    CollectedInputs inputs = CollectedInputs.from((List<Object>) input);
+    Optional callInfo = inputs.callInfo;
+    Optional phoneNumber = inputs.phoneNumber;
+    Optional postCallSummary = inputs.postCallSummary;
+    AudioProcessingChecker callerInfoHelper = inputs.stateChecker;
     Optional config;
     // If either identity is missing, the result is Optional.empty and neither flag nor the checker
     // is touched.
@@ -89,8 +96,54 @@
 
   @Override
   protected ListenableFuture collectDependencies() {
-    // Changing this order means updating every index read in callProducesMethod.
+    // Arguments must stay in ascending index order (CALL_INDEX to STATE_INDEX); CollectedInputs
+    // reads the list through the same constants and rejects a list of the wrong length.
     return allAsList(
             callProvider.get(), optionalProvider.get(), idProvider.get(), stateProvider.get());
   }
+
+  /**
+   * Typed view of the list produced by collectDependencies. Entries are read through the index
+   * constants, and a list of the wrong shape fails with a message naming the offending position
+   * instead of a bare cast or bounds error. Null entries pass through unchanged.
+   */
+  private static final class CollectedInputs {
+    final Optional callInfo;
+    final Optional phoneNumber;
+    final Optional postCallSummary;
+    final AudioProcessingChecker stateChecker;
+
+    private CollectedInputs(
+        Optional callInfo,
+        Optional phoneNumber,
+        Optional postCallSummary,
+        AudioProcessingChecker stateChecker) {
+      this.callInfo = callInfo;
+      this.phoneNumber = phoneNumber;
+      this.postCallSummary = postCallSummary;
+      this.stateChecker = stateChecker;
+    }
+
+    static CollectedInputs from(List<?> inputs) {
+      if (inputs.size() != INPUT_COUNT) {
+        throw new IllegalStateException(
+            "Expected " + INPUT_COUNT + " collected inputs but got " + inputs.size());
+      }
+      return new CollectedInputs(
+          inputAt(inputs, CALL_INDEX, Optional.class, "call"),
+          inputAt(inputs, OPTIONAL_INDEX, Optional.class, "optional"),
+          inputAt(inputs, ID_INDEX, Optional.class, "id"),
+          inputAt(inputs, STATE_INDEX, AudioProcessingChecker.class, "state"));
+    }
+
+    private static <T> T inputAt(List<?> inputs, int index, Class<T> type, String name) {
+      Object value = inputs.get(index);
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalStateException(
+            "Collected input " + index + " (" + name + ") should be " + type.getSimpleName()
+                + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 }
